The stream setters on byte-array column types only work when the caller knows the length up front. A negative length, which callers use to mean "length unknown", is passed straight to an array allocation and fails with a NegativeArraySizeException instead of an SQLException. For an unknown length, the binary, ASCII, Unicode and character stream setters should read the stream until it ends, never more than the column precision, and store only the bytes that actually arrived. Calls with a non-negative length should behave exactly as they do now.

Today every byte-stream setter in this class (setBinaryStream, setAsciiStream, setUnicodeStream) starts the same way. It caps the requested length with Math.min(m_precision, len), allocates byte[len], fills it through readFully and hands the array to setBytes. The class comment states this contract: the setters cap the requested length at m_precision, read into a new array of that length and pass it to setBytes. That contract assumes len is a real, non-negative byte count.

Nothing guards a negative len. Math.min(m_precision, -1) is -1, and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, not an SQLException, so it escapes the JDBC error handling that the rest of the method follows. The IOException catch wraps read failures in LinterSQLException, but the allocation happens before the try block.

setCharacterStream has the same hole in another form. It shifts len right by one before the cap, and -1 >> 1 is still -1, so the cap gives -1 again. The CharNativeToBinaryFilter is built with that -1 first. What the filter makes of it is up to that class; probably it just stores it. After that the byte[len] allocation fails the same way. So all four stream setters have no usable path for a caller who does not know how long the stream is.

A negative length is the natural way for a caller to say "unknown", and the column precision already gives a hard upper bound. That makes the feature small. When len is negative, I read up to m_precision bytes, stop early when the stream ends, and store only what arrived. I do not keep a zero-padded buffer of full precision. Padding only makes sense when the caller asked for a specific length. With an unknown length, trailing zeros would become part of the value even though the stream never produced them.

For a non-negative len I leave the behaviour alone, including the zero padding the existing comment describes. Changing that would alter the stored value for callers that pass a length larger than their data today. Take m_precision 10 and len 25 with a stream of 4 bytes. Today the stored value is 10 bytes: the 4 read bytes followed by 6 zeros. It must stay exactly that. With the same stream and len -1, today the call throws NegativeArraySizeException. With the new lines it stores a 4-byte array holding just those bytes.

To know how many bytes arrived, readFully has to report its count. Right now it is a void loop with its counter n declared inside the for header. I move n out of the loop, keep the same condition (stop when n reaches len or read returns 0 or -1), and return n. The existing callers ignore the result, so for them nothing changes. Its comment stays true, because the loop logic is untouched.

The three byte-stream setters then share one private helper, readStreamValue(in, len). For len >= 0 it does precisely what they do now: cap, allocate and readFully, then return the full-length array. For len < 0 it allocates m_precision bytes, reads with readFully and trims the result to the count read. Trimming goes through a second small helper, trim(b, n). It returns the same array when n already equals the length and otherwise copies the first n bytes with System.arraycopy.

I avoid Arrays.copyOf on purpose. The file uses raw HashMap and new Integer, which points to an old language level, and System.arraycopy is always there. The helper throws IOException, so each setter keeps its existing try/catch. The only difference is that the allocation now sits inside the try. The rethrow as LinterSQLException and the trace calls stay as they are.

I considered putting the negative-length branch inline in each setter instead of a helper. That would triple an identical eight-line block in a file that already repeats itself three times for these setters, so the helper is the cleaner choice. I also considered treating a negative len as m_precision and keeping the padding. That would turn an unknown-length stream into a value that always has full column width, which is wrong for VARBINARY-style columns.

setCharacterStream needs its own handling because it uses the filter and a single read rather than readFully. For an unknown length I pass m_precision as the byte budget to CharNativeToBinaryFilter, since that is the same unit the existing code passes after halving and capping. I then use readFully and trim, because "read until the end" cannot rely on one read call returning everything. For a known length I keep the single in.read(b, 0, len) call and its comment, so the zero-filled tail behaves as before. Take m_precision 8 and len 20: the array is still min(8, 10) = 8 bytes, as the existing comment says.

Edge cases. If the stream is empty and len is negative, readFully returns 0 and trim produces a zero-length array. That array goes to setBytes, so the value becomes empty rather than NULL. That seems right, because the caller supplied a stream, not a null. If the stream is longer than m_precision, only m_precision bytes are consumed and the rest stays unread in the caller's stream. That matches how the capped path already treats lengths above precision. The trace arguments still record the caller's original len, which is useful for seeing that the unknown-length path ran.

The class header comment becomes false for negative lengths, so I extend it to describe the unknown-length case. I also add a line to the example comment in setBinaryStream about what a negative len now does. That keeps the comments aligned with the shared helper, which setAsciiStream and setUnicodeStream use as well.

A test should pin down four things. First, a negative len with a short stream stores exactly the stream's bytes, with no padding. Second, a negative len with a stream longer than m_precision stores exactly m_precision bytes. Third, an empty stream with a negative len stores a zero-length value. Fourth, the unchanged case: a positive len above the data length still stores a zero-padded array of min(m_precision, len) bytes. For setCharacterStream the same unknown-length cases apply. A test there should also check that a positive len is still halved before the cap.

@@ -1,7 +1,9 @@
 /*
  * Base for byte-array column types that keeps the value as one byte array plus the null flag, and
  * gives it out as JDBC streams and readers. The stream setters cap the requested length at
- * m_precision, read into a new array of that length and pass it to setBytes. Blob and Clob access
+ * m_precision, read into a new array of that length and pass it to setBytes. A negative length
+ * means the length is unknown: the stream is read until it ends, up to m_precision bytes, and only
+ * the bytes that arrived are stored. Blob and Clob access
  * always throws a conversion error. setNull(int) and setObject(Object, int) check the target SQL
  * type against the binary types unless the connection is set to ignore it.
  */
@@ -193,11 +195,12 @@
 			Debug.trcEnter(traceArgs);
 		}
 		// With m_precision 10 and len 25, only 10 bytes are read; with len 4, only 4.
-		len = Math.min(m_precision, len);
-		byte[] b = new byte[len];
+		// With a negative len, up to 10 bytes are read and only those that arrived are kept.
+		byte[] b;
 		try {
-			// Bytes left unfilled stay zero, and the stored array is always len long.
-			readFully(in, b, len);
+			// For a non-negative len, bytes left unfilled stay zero and the stored array is
+			// always the capped len long.
+			b = readStreamValue(in, len);
 		} catch (IOException e) {
 			if (Debug.debug) {
 				Debug.trcCatchException(e);
@@ -211,12 +214,42 @@
 		}
 	}
 
-	/** Reads until len bytes arrive or the stream ends. */
-	private static void readFully(InputStream in, byte[] b, int len) throws IOException {
+	/**
+	 * Reads the data for a stream setter. A non-negative len is capped at m_precision and the
+	 * returned array has that length, with unfilled bytes left zero. A negative len means the
+	 * length is unknown: up to m_precision bytes are read until the stream ends, and only the
+	 * bytes that arrived are returned.
+	 */
+	private byte[] readStreamValue(InputStream in, int len) throws IOException {
+		if (len >= 0) {
+			len = Math.min(m_precision, len);
+			byte[] b = new byte[len];
+			readFully(in, b, len);
+			return b;
+		}
+		byte[] b = new byte[m_precision];
+		int n = readFully(in, b, m_precision);
+		return trim(b, n);
+	}
+
+	/** Returns the first n bytes of b, or b itself when it is already n bytes long. */
+	private static byte[] trim(byte[] b, int n) {
+		if (n == b.length) {
+			return b;
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(b, 0, result, 0, n);
+		return result;
+	}
+
+	/** Reads until len bytes arrive or the stream ends, and returns the number of bytes read. */
+	private static int readFully(InputStream in, byte[] b, int len) throws IOException {
 		// Each read continues at offset n for the remaining len - n bytes and stops once n reaches
 		// len or read returns 0 or -1; for len 8, reads of 5 and then 3 bytes end with n = 8.
-		for (int n = 0, r; n < len && (r = in.read(b, n, len - n)) > 0; n += r) {
-		}
+		int n = 0;
+		for (int r; n < len && (r = in.read(b, n, len - n)) > 0; n += r) {
+		}
+		return n;
 	}
 
 	@Override
@@ -227,10 +260,9 @@
 			traceArgs.put("len", new Integer(len));
 			Debug.trcEnter(traceArgs);
 		}
-		len = Math.min(m_precision, len);
-		byte[] b = new byte[len];
+		byte[] b;
 		try {
-			readFully(in, b, len);
+			b = readStreamValue(in, len);
 		} catch (IOException e) {
 			if (Debug.debug) {
 				Debug.trcCatchException(e);
@@ -252,10 +284,9 @@
 			traceArgs.put("len", new Integer(len));
 			Debug.trcEnter(traceArgs);
 		}
-		len = Math.min(m_precision, len);
-		byte[] b = new byte[len];
+		byte[] b;
 		try {
-			readFully(in, b, len);
+			b = readStreamValue(in, len);
 		} catch (IOException e) {
 			if (Debug.debug) {
 				Debug.trcCatchException(e);
@@ -278,14 +309,20 @@
 			Debug.trcEnter(traceArgs);
 		}
 		// len is halved before the cap; with len 20 and m_precision 8 the array is min(8, 10) = 8
-		// bytes.
-		len = Math.min(m_precision, len >> 1);
+		// bytes. A negative len means the length is unknown: up to m_precision bytes are read
+		// until the reader ends, and only the bytes that arrived are stored.
+		boolean unknownLength = len < 0;
+		len = unknownLength ? m_precision : Math.min(m_precision, len >> 1);
 		InputStream in = new CharNativeToBinaryFilter(reader, len);
 		byte[] b = new byte[len];
 		try {
-			// A single read call, not readFully, so if it returns fewer bytes the rest of b stays
-			// zero and is still stored.
-			in.read(b, 0, len);
+			if (unknownLength) {
+				b = trim(b, readFully(in, b, len));
+			} else {
+				// A single read call, not readFully, so if it returns fewer bytes the rest of b
+				// stays zero and is still stored.
+				in.read(b, 0, len);
+			}
 		} catch (IOException e) {
 			if (Debug.debug) {
 				Debug.trcCatchException(e);
